Toggling a reminder first checks whether an unnotified one exists for the program's tvgId and start time, and then updates or inserts in a separate step. Two quick toggles for the same program can both see no reminder and both insert one. Make the check and the write one atomic operation, so that a later toggle always acts on what the earlier one stored, even if it has to wait for it. A single toggle should keep choosing between update and insert as it does today.

The present code makes its decision and acts on it in two independent Room calls. The first `CoroutinesRoom.execute` runs the `SELECT EXISTS` query outside any transaction and yields `exists`. The second runs either `StringLongUpdateCallable` or the insert through `DaoCallable`. Nothing holds the `epg_reminders` table still between them, and the first call is a suspension point, so another coroutine can write in that gap. The answer in `exists` can therefore be out of date by the time the branch uses it.

The gap is easy to reach, because `ChannelListViewModel` launches a new `ReminderToggler` each time it toggles, and nothing in this class makes one launch wait for another. Take tvgId "news.1" and start time 1700000000000, with no reminder stored, and two toggles in quick succession. Today both reads can return false before either write lands, so both coroutines take the insert branch. Unless the table has a unique index on that pair, which still has to be checked, the user ends up with two reminders for one program. Either way, the second toggle has acted on a state that no longer holds.

I want the read and the write to share one transaction, and `withTransaction` from Room's coroutine support fits that well. It begins the transaction, runs a suspending block and commits when the block returns normally. `CoroutinesRoom.execute` detects that its database is already in a transaction and calls the callable directly, so the existing callables can stay as they are. With the same two toggles, the first reads false and inserts, while the second waits for that transaction to finish. It then reads true and runs the update, provided the new `EpgReminder` is stored with `notified` at 0, which is probably its default.

Passing `true` instead of `false` to the first `execute` would not be enough. That flag chooses the executor the callable runs on; it does not tie two calls together. A mutex held in this class would not help either, since every toggle has its own instance, and it would also ignore writes to the table from elsewhere. Taking the write lock before the read costs little here, because both branches end in a write anyway.

Some of the surrounding code changes as a consequence. The `CancellationSignal` only matters when `execute` starts the query itself; inside an open transaction it is never used, so I drop it and use the three-argument form that the writes already use. I also use a single `epgDao` throughout instead of casting `viewModel.epgDao` again in each branch, because the transaction belongs to that DAO's `__db` and both writes must go through the same database. The comments that describe the read as running outside a transaction have to change too.

For a single toggle, the decision is unchanged. The query still filters on `notified = 0`, so a reminder that has already fired still leads to a new insert, and the update still receives the same tvgId and start time as the check. If a write throws, the transaction rolls back and the exception reaches the caller of `invoke`. When a reminder already exists and two toggles overlap, the second decides from whatever the first update left behind, rather than repeating an update chosen from an old read.

A test should use an in-memory database and start two togglers concurrently for the same program with an empty table. It should check that only one insert happens and that the other toggler runs the update. Two sequential cases should pin down the unchanged behaviour: an existing row with `notified = 0` goes to the update, and a row with `notified = 1` leads to an insert. The concurrent case is worth repeating many times, since the old interleaving depends on timing.

@@ -1,12 +1,12 @@
 /*
- * Makes one read and then one write as two separate Room calls: the read picks the branch, and
- * only the write runs inside a transaction.
+ * Makes one read and then one write inside a single Room transaction: the read picks the branch,
+ * and no other write to the database can come between the two.
  */
 package app.channels2
 
-import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.data.dao.DaoCallable
 import app.data.dao.EpgDao_Impl
 import app.data.dao.EpgReminderQueryCallable
@@ -22,6 +22,18 @@
 class ReminderToggler(private val viewModel: ChannelListViewModel, private val program: EpgProgram, private val channel: Channel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val epgDao = viewModel.epgDao as EpgDao_Impl
+        // Both branches end in a write, so the check and the write share one transaction. A second
+        // toggle for the same program waits here and then sees what the first one stored.
+        epgDao.__db.withTransaction {
+            toggleInTransaction(epgDao)
+        }
+    }
+
+    /**
+     * Runs the check and the matching write on [epgDao]. Must be called inside a transaction on its
+     * database, which the Room calls below then join.
+     */
+    private suspend fun toggleInTransaction(epgDao: EpgDao_Impl) {
         // Already-notified reminders are excluded, so a reminder that has fired for the same
         // program and start time still leads to a new insert.
         val sql = "SELECT EXISTS(SELECT 1 FROM epg_reminders WHERE tvgId = ? AND startTime = ? AND notified = 0)"
@@ -30,22 +42,13 @@
         val roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 2)
         roomSQLiteQuery.bindString(1, program.tvgId)
         roomSQLiteQuery.bindLong(2, program.startTime)
-        val cancellationSignal = CancellationSignal()
-        // The read runs outside a transaction with its own cancellation signal; EXISTS always
-        // yields one value, which is cast to Boolean here.
-        val exists = CoroutinesRoom.execute(
-            epgDao.__db,
-            false,
-            cancellationSignal,
-            EpgReminderQueryCallable(epgDao, roomSQLiteQuery, 1)
-        ) as Boolean
+        // EXISTS always yields one value, which is cast to Boolean here. The surrounding
+        // transaction keeps that answer valid until the write below has run.
+        val exists = CoroutinesRoom.execute(epgDao.__db, false, EpgReminderQueryCallable(epgDao, roomSQLiteQuery, 1)) as Boolean
         if (exists) {
-            val updateDao = viewModel.epgDao as EpgDao_Impl
-            // This write runs inside a transaction and receives the same tvgId and start time pair
-            // that the check matched on.
-            CoroutinesRoom.execute(updateDao.__db, true, StringLongUpdateCallable(updateDao, program.tvgId, program.startTime))
+            // This write receives the same tvgId and start time pair that the check matched on.
+            CoroutinesRoom.execute(epgDao.__db, true, StringLongUpdateCallable(epgDao, program.tvgId, program.startTime))
         } else {
-            val insertDao = viewModel.epgDao as EpgDao_Impl
             // Any EpgReminder fields not named here keep their declared defaults.
             val epgReminder = EpgReminder(
                 tvgId = program.tvgId,
@@ -53,7 +56,7 @@
                 startTime = program.startTime,
                 title = program.title
             )
-            CoroutinesRoom.execute(insertDao.__db, true, DaoCallable(insertDao, 1, epgReminder))
+            CoroutinesRoom.execute(epgDao.__db, true, DaoCallable(epgDao, 1, epgReminder))
         }
     }
 }
